Description strings built through the no-argument constructor print every appended entry, including those whose value is null. A caller that records optional settings gets output cluttered with "name=null" pairs and cannot leave them out without checking each value before appending. Callers need a way to ask a description builder to drop null-valued entries, together with their names and separators, while the default output stays exactly as it is today. Asking this of an encoding builder or a chain entry makes no sense and should fail clearly instead of being silently ignored.

Today the mode-2 form of the class builds a string of the shape "RemoteModel{key=value, ...}". The no-argument constructor sets the mode to 2 and points both value and link at one empty mode-1 sentinel. append then hangs a fresh mode-1 node after the current tail and moves the tail forward. toString walks from the sentinel's successor until it reaches a node whose link is null. For each node it writes the current prefix, then the name and '=' if the name is not null, then the value. Arrays are deep-printed with their outer brackets removed, and everything else goes through StringBuilder.append.

Nothing in that walk looks at whether the value is null. StringBuilder.append(Object) writes the four characters "null" for a null reference, so every optional field a caller appends ends up in the output as "name=null". The only way around that today is for the caller to test each value before calling append. That spreads one formatting decision across every place that builds a description. It belongs in the builder, which already owns the other formatting choices: prefixes, the array handling and the bare-value form for a null name.

The feature I want is an opt-in switch on the builder. Once it is set, toString leaves out any entry whose value is null. It drops the entry's name and '=' with it, and no separator is written for that entry. Without the switch, the output has to stay byte for byte what it is now, so existing descriptions do not change.

I could decide this in append, refusing to link a node when the value is null. That would be simpler, but it makes the outcome depend on the order of calls: entries appended before the switch was flipped would still print. It would also throw away information the chain now holds. Deciding at print time keeps the chain a faithful record of what was appended. It also makes the switch apply to the whole builder no matter when it is set, which is the easier rule to state.

The skip goes right after the loop reads cur.value and before s.append(prefix). This placement matters for separators. prefix starts as the empty string and becomes ", " only at the bottom of an iteration that actually printed something. A continue in the for loop jumps to the update clause, cur = cur.link, so a skipped node neither writes a prefix nor sets one. If the first entry is skipped, the next printed entry still gets the empty prefix. A skipped node in the middle does not produce a doubled ", , ". The walk's stopping rule, a node whose link is null, is untouched, because the skip only bypasses the body.

The switch is stored in a new private boolean field, omitNullValues, which defaults to false. The value, link and label fields are public Objects because they are shared between three layouts. This flag has meaning only for the description role, and I see no reason to let outside code poke it directly. A public method of the same name sets it and returns this, so a caller can write new RecordBuilder().omitNullValues() and keep appending. Java allows the field and the method to share a name, and it keeps the two obviously tied together. A small query method, omitsNullValues, reports the current setting so that code which receives a builder can find out how it will print.

Only mode 2 ever prints entries. On a mode-0 encoder builder or a mode-1 chain node the flag would be stored and never read. That is the kind of silent no-op that hides a mistake, so the setter throws IllegalStateException naming the mode it was called on. The query simply returns the field, which is always false for those modes because the setter refuses to set it there.

Only a null value is skipped. A null name with a non-null value still prints as a bare value, as before. An array that contains nulls is itself non-null, so it is still printed through Arrays.deepToString with its nulls shown. That is right: the option is about absent entries, not about the contents of present ones. An entry with both a null name and a null value is skipped when the option is on, since its value is null.

Here are two examples. With append(null, "x") followed by append(5, null), the present code yields "RemoteModel{x=null, 5}". After calling omitNullValues, the same chain yields "RemoteModel{5}", and 5 has no leading separator because nothing was printed before it. With append("a", "x"), append(null, "y") and append(2, "z"), the default output is "RemoteModel{x=a, y=null, z=2}". With the option on it is "RemoteModel{x=a, z=2}", with a single separator. If every entry is null, the option gives "RemoteModel{}".

Several comments have to change with this. The header comment should mention that a mode-2 builder can be told to drop null-valued entries. The class javadoc that lists the three roles gets the same note under mode 2. append's javadoc currently only says what happens when the name is null, and it should say what happens when the value is null under each setting. The separator comment in toString says the separator is empty before the first entry only. That becomes "the first printed entry", and the comment notes that skipped entries do not move it. Its existing example stays valid because it involves no null values.

add, the constructors and the mode-0 and mode-1 branches of toString are not involved. add never reads the new field. toString still falls through to super.toString for other modes. The new methods are final like the existing public methods.

A test should pin down four things. The default output is unchanged for a chain that includes null values. With the option on, a leading null entry leaves the first printed entry without a prefix, and a middle null entry does not double the separator. The option takes effect for entries appended both before and after it is set. Calling it on builders made with the three-argument or int constructor throws IllegalStateException. Checking the query method before and after the call, and on a mode-1 node, completes the picture.

@@ -3,6 +3,7 @@
  * list of named values that prints as "Name{key=value, ...}". The mode fixed by each constructor
  * decides which methods apply. append and toString need the mode-2 layout, whose head and tail
  * start at one shared sentinel node; add needs the mode-0 layout of maps and a fallback encoder.
+ * A mode-2 builder can also be told to leave out entries whose value is null when it prints.
  */
 package welreno;
 
@@ -19,13 +20,16 @@
  * One layout for three roles picked by {@link #mode}:
  * 0 encodes records (label: encoders, value: value encoders, link: fallback encoder),
  * 1 is a named entry of a chain (label: name, value: value, link: next entry),
- * 2 builds a description string (label: class name, value: chain head, link: chain tail).
+ * 2 builds a description string (label: class name, value: chain head, link: chain tail),
+ * optionally leaving out entries whose value is null.
  */
 public class RecordBuilder {
     public final int mode;
     public Object value;
     public Object link;
     public Object label;
+    // Only read by the mode-2 branch of toString; it can only be set on a mode-2 builder.
+    private boolean omitNullValues;
 
     public RecordBuilder(HashMap nameMap, HashMap kindMap, EncoderPolicy policy) {
         mode = 0;
@@ -47,9 +51,32 @@
     }
 
     /**
+     * Makes toString leave out every entry whose value is null, together with its name and
+     * separator. Entries appended before and after the call are both affected, since the choice
+     * is read when the string is built. Only a mode-2 builder prints entries, so other modes
+     * throw IllegalStateException. Returns this builder so the call can be chained.
+     */
+    public final RecordBuilder omitNullValues() {
+        if (mode != 2) {
+            throw new IllegalStateException("omitNullValues needs a mode-2 builder, not mode " + mode);
+        }
+        omitNullValues = true;
+        return this;
+    }
+
+    /**
+     * Tells whether toString currently leaves out entries with a null value. Always false for
+     * modes 0 and 1, because omitNullValues refuses to switch it on there.
+     */
+    public final boolean omitsNullValues() {
+        return omitNullValues;
+    }
+
+    /**
      * Links a new mode-1 node after the current tail and makes it the tail. This only works when
      * link is a RecordBuilder, so it needs a mode-2 instance. The name may be null, in which case
-     * toString prints the bare value.
+     * toString prints the bare value. The value may be null too: toString prints it as "null",
+     * or skips the whole entry once omitNullValues has been called.
      */
     public final void append(Object value, String name) {
         RecordBuilder append = new RecordBuilder(0);
@@ -94,6 +121,11 @@
                 // The walk starts after the sentinel and stops at a node whose link is null.
                 for (RecordBuilder cur = (RecordBuilder) ((RecordBuilder) value).link; cur != null; cur = (RecordBuilder) cur.link) {
                     Object value = cur.value;
+                    // A skipped entry writes nothing and leaves prefix as it was, so the next
+                    // printed entry gets the right separator.
+                    if (value == null && omitNullValues) {
+                        continue;
+                    }
                     s.append(prefix);
                     String key = (String) cur.label;
                     if (key != null) {
@@ -109,8 +141,10 @@
                     } else {
                         s.append(value);
                     }
-                    // The separator is empty before the first entry only. For example, append("a",
-                    // "x") then append(5, null) yields "RemoteModel{x=a, 5}".
+                    // The separator is empty before the first printed entry only; skipped entries
+                    // do not move it. For example, append("a", "x") then append(5, null) yields
+                    // "RemoteModel{x=a, 5}", and with omitNullValues, append(null, "x") then
+                    // append(5, null) yields "RemoteModel{5}".
                     prefix = ", ";
                 }
                 s.append('}');
